The agreement dialog always opens the same two fixed web pages when the user taps 《服务协议》 or 《隐私保护指引》. The addresses are written inside the link handlers, so an app that needs a different page, such as a test server or a localized copy, cannot use this dialog as is. Callers should be able to choose both pages, and anyone who chooses nothing should keep today's pages.

Today create builds two anonymous ClickableSpan instances. Each onClick makes an ACTION_VIEW intent whose data comes from Uri.parse on a string literal written inside the handler: clickableSpan1 uses the agreement page and clickableSpan2 uses the privacy policy page. The Builder already has setters for title, content and both buttons, but nothing touches these two addresses. The only way to point the links somewhere else is to edit the class itself. The links are the main thing this dialog exists to show, so that is a real gap in what the builder can configure.

I will move the two literals into Builder fields, agreementUrl and privacyUrl, and use the current strings as their initial values. Two chainable setters will sit beside the existing ones and follow their pattern of assigning the field and returning this. I considered passing the addresses to the Builder constructor instead. I dropped that because the class already configures everything through chained setters, and the activity creates the builder with just a Context. A new constructor parameter would break that call or force an overload. I also considered pulling the two spans into a shared helper, but that reshapes far more than this need requires.

One detail needs care. The comment in create says Builder fields are read only there, so setters called after create do not affect the returned dialog. The span bodies run later, at tap time. If they read agreementUrl directly, a setter called after create would silently redirect an existing dialog's links and make that comment false. So create copies both fields into final locals, agreementLink and privacyLink, just before the spans are built, and each onClick parses its local. This keeps the existing promise, and a short comment above the locals says why they exist.

For examples: a builder that never calls the new setters behaves exactly as now. Tapping 《服务协议》 parses the same agreement address that was hard-coded before, and 《隐私保护指引》 parses the same privacy address. If a caller calls setAgreementUrl with a different address before create, tapping 《服务协议》 starts an ACTION_VIEW intent whose data is that address, and the privacy link still uses its default. If the same caller sets the agreement address again after create, the already built dialog still opens the address captured at create time. Passing null is not handled specially. Uri.parse would reject it when the link is tapped, so callers are expected to pass a real address, much as they pass real text to setLeft.

The span offsets, colours, highlight handling and the button wiring stay as they are, and the activity's builder construction compiles unchanged. A test should check three things: with no setter calls, each span's intent carries the original addresses; a custom address set before create reaches the matching intent and leaves the other link alone; and a setter called after create does not change the dialog that was already returned.

@@ -56,9 +56,31 @@
         private DialogInterface.OnClickListener leftClick;
         private DialogInterface.OnClickListener rightClick;
         private View contentView;
+        /**
+         * Pages opened by the 《服务协议》 and 《隐私保护指引》 links. They keep the built-in pages unless
+         * a caller supplies other addresses.
+         */
+        private String agreementUrl = "http://portal.example/static/page/app_agreement.html";
+        private String privacyUrl = "http://portal.example/static/page/privacy_policy.html";
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Replaces the page opened when the user taps 《服务协议》.
+         */
+        public Builder setAgreementUrl(String agreementUrl) {
+            this.agreementUrl = agreementUrl;
+            return this;
+        }
+
+        /**
+         * Replaces the page opened when the user taps 《隐私保护指引》.
+         */
+        public Builder setPrivacyUrl(String privacyUrl) {
+            this.privacyUrl = privacyUrl;
+            return this;
         }
 
         public Builder setTitle(String title) {
@@ -99,11 +121,15 @@
 
             SpannableStringBuilder style = new SpannableStringBuilder(contentText);
 
+            // The spans open the links captured here, so a setter called after create does not
+            // change where an already built dialog points.
+            final String agreementLink = agreementUrl;
+            final String privacyLink = privacyUrl;
             ClickableSpan clickableSpan1 = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     Intent intent = new Intent();
-                    Uri uri = Uri.parse("http://portal.example/static/page/app_agreement.html");
+                    Uri uri = Uri.parse(agreementLink);
                     // ACTION_VIEW with the page URI lets the system choose an activity to display
                     // it.
                     intent.setAction(Intent.ACTION_VIEW);
@@ -124,7 +150,7 @@
                 @Override
                 public void onClick(@NonNull View widget) {
                     Intent intent = new Intent();
-                    Uri uri = Uri.parse("http://portal.example/static/page/privacy_policy.html");
+                    Uri uri = Uri.parse(privacyLink);
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(uri);
                     context.startActivity(intent);
